A task's destination network elements sit in three numbered slots for names and three for codes. Code that loops over the slots, or gets the slot number from elsewhere, has to pick the right one of three separate getters each time. Callers need to read a destination name or code by its slot number, and an out-of-range slot should fail loudly rather than return a silent null.

The object keeps three destination name slots and three destination code slots in separate fields: toNeName1 to toNeName3 and toNeCode1 to toNeCode3. Each slot has its own getter. The numbering is clearly meaningful, because the constructors and the getAllList factory fill the columns by number. Some code using these objects reads them by position, pulling toNeCode2 or toNeCode3 for specific purposes. Any code that wants to walk all destinations, or that has a slot number in a variable, has to write its own switch over the three getters. Each such switch is a fresh chance to pair a name getter with the wrong code getter.

I want two positional readers on the class itself: getToNeName(int slot) and getToNeCode(int slot). Each takes 1, 2 or 3 and returns the same value the matching numbered getter gives. Numbering from 1 follows the field names and the column names, so a caller's slot number means the same thing everywhere. I considered returning a list of the non-empty names or codes instead. That would lose the pairing between a name and its code whenever a middle slot is empty, so indexed access is the safer shape. I also considered a setter by slot, but nothing needs it, so it stays out.

A slot outside 1 to 3 should throw IllegalArgumentException, with the bad value in the message. Returning null there would look exactly like an empty slot, and an off-by-one from a zero-based loop would go unnoticed. Slot 3 needs a note: an object built by the short constructor or by getList never assigns toNeName3 or toNeCode3, so slot 3 returns null until a setter runs. The comment on each method says so, matching what the numbered getters already return. The new methods only read fields, so adding them does not touch the serialized form, and serialVersionUID can stay as it is. The existing getters and setters stay unchanged, so every current caller compiles and behaves as before.

I place the name reader after the toNeName3 accessors and the code reader after the toNeCode3 accessors, so each sits beside the fields it reads. Tests should check three things. Each slot returns exactly what its numbered getter returns, for an object from the full constructor and one from the short constructor. Slot 3 on a short-constructed object is null. Slots 0 and 4 throw.

As an example, take a task read through getList whose row has toNeName1 "A", toNeName2 "B", toNeCode1 "101" and toNeCode2 "102". Today a caller holding the number 2 must branch to reach getToNeName2 and get "B". With the new methods, getToNeName(2) gives "B" and getToNeCode(2) gives "102". getToNeName(3) gives null, because the short constructor leaves that field unset. getToNeCode(0) throws IllegalArgumentException with the message "toNe slot must be 1 to 3: 0".

@@ -308,6 +308,24 @@
 		this.toNeName3 = toNeName3;
 	}
 
+	/**
+	 * Returns the toNe name for slot 1, 2 or 3, the same value as getToNeName1 to getToNeName3.
+	 * Slot 3 stays null for objects from the short constructor until setToNeName3 runs. Any other
+	 * slot is rejected with an IllegalArgumentException.
+	 */
+	public String getToNeName(int slot) {
+		switch (slot) {
+			case 1:
+				return toNeName1;
+			case 2:
+				return toNeName2;
+			case 3:
+				return toNeName3;
+			default:
+				throw new IllegalArgumentException("toNe slot must be 1 to 3: " + slot);
+		}
+	}
+
 	public String getToNeCode3() {
 		return toNeCode3;
 	}
@@ -316,6 +334,24 @@
 		this.toNeCode3 = toNeCode3;
 	}
 
+	/**
+	 * Returns the toNe code for slot 1, 2 or 3, the same value as getToNeCode1 to getToNeCode3.
+	 * Slot 3 stays null for objects from the short constructor until setToNeCode3 runs. Any other
+	 * slot is rejected with an IllegalArgumentException.
+	 */
+	public String getToNeCode(int slot) {
+		switch (slot) {
+			case 1:
+				return toNeCode1;
+			case 2:
+				return toNeCode2;
+			case 3:
+				return toNeCode3;
+			default:
+				throw new IllegalArgumentException("toNe slot must be 1 to 3: " + slot);
+		}
+	}
+
 	public String getCaller() {
 		return caller;
 	}
